The recurring rent test only covers the path where the tenant posts the next invoice early. It reads the recurring payment's next posting date from the server once, after the post. It would therefore not notice if merely opening the recurring payment, or opening it and going back, created an invoice. That matters because an unwanted invoice changes what the tenant owes. Please cover looking without posting: the server's next posting date stays put, no invoice opens, and the home still lists the same upcoming row. Keep every existing check.

The class comment describes one route: the home lists the upcoming recurring rent, a tap opens the recurring payment, and posting its next invoice early makes the invoice on the server. The existing test follows that route. It looks at next_post_date on recurring 6101 in a single place, after the posted invoice has opened, and expects "2024-07-01". Nothing in the test says what the server held before the post.

That leaves two gaps. The first lies inside the existing route. Suppose opening the recurring payment already posted June's invoice, and the later step only opened that invoice. The posted date would still read "2024-06-01" and next_post_date would still read "2024-07-01", so both present assertions pass although the screen posts too early. The second gap is the tenant who opens the payment, reads it and goes back. The test never leaves the recurring payment that way, so a post triggered by leaving goes unseen.

For the first gap I read the server's date right after the recurring payment has opened and its header shows the 1,450 amount. The expected value is "2024-06-01", which agrees with the "Jun 01, 2024" that the home row shows just before the tap. In the faulty case above the server would answer "2024-07-01" at that point, and the test would fail there. In the correct case the date is "2024-06-01" after opening and "2024-07-01" after posting, so the pair of checks pins the move to the post itself.

For the second gap I want a separate test, leavingRecurringPostsNothing. Going back in the middle of the existing test would mean reopening the payment before it can be posted, and a failure would be harder to place. The new test reads the date, opens the payment, waits until the Next invoice button is shown, and pops the back stack to the destination it started from. Waiting for the button matters, because a screen that offers no way to post would make "nothing was posted" a hollow result.

After going back, the test checks three things. The home's first upcoming row has the same texts as before, the server's next_post_date equals the value read at the start, and no TransactionActivity is among the started activities. With the date at "2024-06-01" before and after, the test passes. If leaving the screen posted the invoice, the second reading would be "2024-07-01" and the equality would fail. For the started activities I drain the whole queue and look only for TransactionActivity, because I do not want to claim that MainActivity starts nothing else.

I compare with the value read at the start and do not repeat the literal June date in the new test. Whether the test server starts afresh for each test is something I still have to check in JobTest. The new test creates no invoice when the screen behaves, so it should not disturb the existing test. Because it compares before with after, it also does not depend on June being next. It does need at least one upcoming row, which the existing test also requires.

Both tests need the same steps to reach the payment, so I share them as private functions next to all. homeOf finds the HomeAuthFragment, upcomingList keeps the 15-second wait for a non-empty adapter and returns the same RecyclerView, and openRecurring taps a row and then waits for the recurring destination and the header. The conditions and timeouts are the ones the existing test uses now. The local home function stays as a thin call to homeOf, so the section checks that use it need no change. Reading the date is a small local function in each test, since it needs that test's token.

Going back probably gives the home fragment a new view, so a row fetched before opening cannot be trusted afterwards. The new test therefore looks the row up again through the live fragment and waits until the list has a child. I use popBackStack on the same navController that already reports the current destination, and I assert that it returns true. A system back press would be closer to a real tap, but it depends on how MainActivity routes back to the nested host, which I would have to check first.

One limit remains. A post that started in the background and arrived after the last reading would escape the test. Waiting for the home's row before asking the server narrows that window, and a fixed sleep would only slow the test without closing it. No existing assertion is dropped: the final "2024-07-01" check stays with the same request behind it, and the class comment gains a sentence for the new case.

@@ -25,20 +25,36 @@
 /**
  * The signed-in home shows the rent balance and lists the upcoming recurring rent; a tap opens
  * the recurring payment (autopay can be set up), and posting its next invoice early makes the
- * invoice on the server, which the rent tab's invoice card then holds.
+ * invoice on the server, which the rent tab's invoice card then holds. Opening the payment and
+ * going back posts nothing.
  */
 @Config(qualifiers = "w400dp-h2400dp")
 class RecurringTest : JobTest() {
     private fun all(fs: List<Fragment>): List<Fragment> = fs.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
 
+    private fun homeOf(main: MainActivity) = all(main.supportFragmentManager.fragments).filterIsInstance<HomeAuthFragment>().firstOrNull()
+
+    /** The home's list of upcoming invoices, once it has loaded. */
+    private fun upcomingList(main: MainActivity): RecyclerView {
+        waitUntil(15_000) { homeOf(main)?.invoiceItemsAdapter?.items?.isNotEmpty() == true }
+        return homeOf(main)!!.requireView().findViewById<View>(R.id.upcoming_invoices)!!.findViewById<RecyclerView>(R.id.invoices_recycler_view)!!
+    }
+
+    /** Taps an upcoming row and waits until its recurring payment has loaded. */
+    private fun openRecurring(main: MainActivity, host: NavHostFragment, row: View) {
+        row.performClick()
+        waitUntil { host.navController.currentDestination?.id == R.id.recurring }
+        waitUntil { main.findViewById<TextView>(R.id.header)?.text?.contains("1,450") == true }
+    }
+
     @Test
     fun homeRecurringShowsAndPostsNextInvoice() {
         val token = signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        fun home() = all(main.supportFragmentManager.fragments).filterIsInstance<HomeAuthFragment>().firstOrNull()
-        waitUntil(15_000) { home()?.invoiceItemsAdapter?.items?.isNotEmpty() == true }
+        fun home() = homeOf(main)
+        fun nextPostDate() = call("GET", "tenant/transactions/recurrings/6101", null, token).get("next_post_date").asString
+        val list = upcomingList(main)
         val host = home()!!.parentFragment as NavHostFragment
-        val list = home()!!.requireView().findViewById<View>(R.id.upcoming_invoices)!!.findViewById<RecyclerView>(R.id.invoices_recycler_view)!!
         // Each section shown says what it holds: requests, overdue, upcoming invoices and the rent card.
         waitUntil { home()!!.requireView().findViewById<View>(R.id.overdue)!!.isShown }
         fun header(section: Int, id: Int) = home()!!.requireView().findViewById<View>(section)!!.findViewById<TextView>(id)!!.text.toString()
@@ -54,10 +70,10 @@
         waitUntil { list.childCount > 0 }
         // The row shows when the next invoice is posted.
         assertTrue(texts(list.getChildAt(0)).contains("Jun 01, 2024"))
-        list.getChildAt(0).performClick()
-        waitUntil { host.navController.currentDestination?.id == R.id.recurring }
+        openRecurring(main, host, list.getChildAt(0))
 
-        waitUntil { main.findViewById<TextView>(R.id.header)?.text?.contains("1,450") == true }
+        // Opening it has posted nothing yet: June's invoice is still the next one.
+        assertEquals("2024-06-01", nextPostDate())
         assertEquals(main.getString(R.string.set_up), main.findViewById<TextView>(R.id.autopay_value)!!.text.toString())
         // Each date reads after its label.
         val t = texts(host.childFragmentManager.fragments.last().requireView())
@@ -72,7 +88,7 @@
         waitUntil { opened = shadowOf(main).nextStartedActivity ?: opened; opened?.component?.className == TransactionActivity::class.java.name }
         val posted = call("GET", "transactions/${opened!!.getIntExtra("transaction_id", -1)}", null, token).getAsJsonObject("data")
         assertEquals("2024-06-01", posted.getAsJsonObject("attributes").get("date").asString)
-        assertEquals("2024-07-01", call("GET", "tenant/transactions/recurrings/6101", null, token).get("next_post_date").asString)
+        assertEquals("2024-07-01", nextPostDate())
         // The rent tab's invoice card takes the posted invoice in: three invoices, $2,945, as its balance banner.
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.tab_rent
         fun card() = all(main.supportFragmentManager.fragments).filterIsInstance<InvoicesFragment>().firstOrNull()?.view
@@ -82,4 +98,30 @@
         // May's rent is overdue, and the card says so.
         assertTrue(card()!!.findViewById<View>(R.id.overdue)!!.isShown)
     }
+
+    @Test
+    fun leavingRecurringPostsNothing() {
+        val token = signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        fun nextPostDate() = call("GET", "tenant/transactions/recurrings/6101", null, token).get("next_post_date").asString
+        fun row(): View {
+            val list = upcomingList(main)
+            waitUntil { list.childCount > 0 }
+            return list.getChildAt(0)
+        }
+        val rowBefore = texts(row())
+        val dateBefore = nextPostDate()
+        val host = homeOf(main)!!.parentFragment as NavHostFragment
+        val homeId = host.navController.currentDestination!!.id
+        openRecurring(main, host, row())
+        // The invoice could be posted from here, but the tenant goes back instead.
+        waitUntil { main.findViewById<View>(R.id.button_next_invoice)?.isShown == true }
+        assertTrue(host.navController.popBackStack())
+        waitUntil { host.navController.currentDestination?.id == homeId }
+        // Home lists the same upcoming invoice, and the server has posted none.
+        assertEquals(rowBefore, texts(row()))
+        assertEquals(dateBefore, nextPostDate())
+        // No invoice opened either.
+        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.component?.className == TransactionActivity::class.java.name })
+    }
 }
